The rank calculation goes wrong for scores that fall outside the interior of the points scale. A user with fewer points than the second bound is placed by interpolating across the whole table, from the bottom bound to the top one, instead of within the lowest band. A user below the bottom bound can get a negative percentile, and so a rank larger than the number of active users. The position inside a band is also cut to whole percent. Ranks should stay within the table's percentiles, pick the right band at both ends, and interpolate smoothly.

getRank turns the running totals into points as three per correct answer minus 0.6 per wrong one. It then overwrites the two outer entries of pointBounds with -totalQA and 3*totalQA, looks for the band that holds the points, and interpolates a percentile between the matching entries of percentiles. The rank is maxRank scaled by the share of users above that percentile, plus up to 3% noise, and it is written to the private rank file.

The band search starts at i=1. It sets minPoints only when pointBounds[i] is at or below the points, and maxPoints only when the next bound is at or above them. minPoints starts at 0 and maxPoints at lastIndex. When the points are below pointBounds[1] (that is, below -300), nothing matches and the band becomes 0..18, the full table. The comment above the loop describes exactly this fallback, but the fallback is wrong. Say totalQA is 800, so the bounds run from -800 to 2400, and the user has -500 points. Then intervalPoints is 3200 and userInterval is 300. whereInScale is 100*300/3200 in integer arithmetic, so 9. fPercentile becomes 9*99/100 = 8.91. The lowest band, -800 to -300, should place -500 at 60% of the way from 0 to 12, which is 7.2.

It gets worse below the bottom bound. With totalQA at 8000 and -9000 points, the band is again 0..18 and userInterval is -1000. whereInScale is -100000/32000 = -3, and fPercentile is -2.97. The factor (int)(100-fPercentile) is then 102, so the rank is larger than maxRank. The report screen would show something like "Rank 1020 Out of 1000". Above the top bound the same fallback pushes the percentile past the table's 99.

whereInScale is declared float but computed in int. The position inside a band is therefore rounded down to a whole percent before it is spread over the percentile gap. Points just inside a band all get the same value, and the small loss repeats across every band.

I thought about adding special branches for "below the table" and "above the table". The simpler fix is to hold the points at the ends of the scale, pointBounds[0] and pointBounds[lastIndex], right after those two bounds are set. Once the points are clamped there, the percentile can only come from inside the table. With percentiles running from 0 to 99, 100-fPercentile stays between 1 and 100. The rank then stays between 0 and maxRank before noise. It also means rank*0.03 is never negative, so randomInRange is never handed a negative bound.

The search then starts at index 0 and takes the first pair where the lower bound is at or below the points and the upper bound is at or above them. The two outer bounds depend on TotalQA, so the table is not always sorted. With totalQA at 100, pointBounds[0] is -100 while pointBounds[1] is -300, and the top is 300 while pointBounds[17] is 3000. Requiring an ascending pair that encloses the points still works. Every clamped value lies between the first and last bound, and the last index at or below it before lastIndex forms such a pair with its successor. I also require the pair to have a nonzero width. When totalQA is 300, pointBounds[0] and pointBounds[1] are both -300. Without that rule, -300 points would fall into an empty band. The next band, -300 to -200, gives 12, the same as today.

Although a zero-width band can no longer divide by zero in int arithmetic, I keep a guard anyway. The defaults become 0 and 1 instead of 0 and lastIndex, so an unmatched search never spans the whole table. whereInScale is computed in float, as 100.0F*userInterval/intervalPoints, and only when intervalPoints is positive. Otherwise it stays 0. The comment above the loop changes to describe the new rule, and the class comment gains a sentence about holding points at the ends of the scale.

Scores that already fell inside a proper band keep the same band. Apart from points clamped at the ends of the scale, only the rounding of whereInScale changes, so their percentile moves by less than one band step times 1%. The saved-file format, the noise, getActiveUserCount and the ActiveUsers lookup stay as they are. Callers still get an int rank that matches what is written to the file. A check that compares getRank against the file within the same two-minute noise window keeps holding.

Some worked cases with the new lines, using totalQA of 800: -500 points gives the band 0..1, whereInScale 60 and fPercentile 7.2. -9000 points is clamped to -800, falls in band 0..1 with whereInScale 0, and gives a percentile of 0, so the rank is maxRank plus noise instead of more than maxRank. 2500 points is clamped to 2400 and falls in band 16..17 with whereInScale 40, giving 95. Before, the unclamped 2500 gave 95.5 in the same band.

A test should pin down several things. A heavily negative score must yield a rank no greater than the active count plus 3%. A score at the bottom band must not rank better than one slightly higher. Percentiles should rise monotonically with points across the -300 boundary. Both extremes should leave getRank without an exception, including a TotalQA for which the first two bounds coincide.

@@ -13,6 +13,8 @@
 /**
  * Ranking based on points: points = number of good questions * 3 - number of bad questions * 0.6
  * The points are mapped to a percentile scale, which gives the rank among the active users.
+ * Points beyond the ends of the scale are held at the nearest end, so the percentile
+ * always stays within the table.
  */
 public class RankCalculator {
     private static int totalMarks, totalAttended;
@@ -35,7 +37,7 @@
     }
 
     static public int  getRank(Context context){
-        int minPoints=0, maxPoints=lastIndex;
+        int minPoints=0, maxPoints=1;
         int userPoints = 0;
 
         userPoints = -(int) (0.6*(double)(totalAttended - totalMarks)) + totalMarks*3;
@@ -44,20 +46,23 @@
         Integer.valueOf(context.getResources().getString(R.string.ActiveUsers));
         pointBounds[0] = -totalQA;
         pointBounds[lastIndex] = 3*totalQA;
-        // Without a matching interval, the last lower bound and the top bound are used
-        for(int i=1;i<lastIndex;i++){
-            if(pointBounds[i] <= userPoints) {
+        // Points outside the scale are held at its ends, so the percentile never leaves the table
+        if (userPoints < pointBounds[0]) userPoints = pointBounds[0];
+        if (userPoints > pointBounds[lastIndex]) userPoints = pointBounds[lastIndex];
+        // The first non-empty interval (from index 0) whose bounds enclose the points is used
+        for(int i=0;i<lastIndex;i++){
+            if(pointBounds[i] <= userPoints && pointBounds[i+1] >= userPoints
+                    && pointBounds[i] < pointBounds[i+1]) {
                 minPoints = i;
-                if (pointBounds[i+1] >= userPoints) {
-                    maxPoints = i + 1;
-                    break;
-                }
+                maxPoints = i + 1;
+                break;
             }
         }
         Log.v("Rank","getRank: UserPoints = " + userPoints + " minPoints = " + pointBounds[minPoints] + " maxPoints = " + pointBounds[maxPoints]);
         int intervalPoints = pointBounds[maxPoints]-pointBounds[minPoints];
         int userInterval = userPoints - pointBounds[minPoints];
-        float whereInScale = 100*userInterval/intervalPoints;
+        float whereInScale = 0;
+        if (intervalPoints > 0) whereInScale = 100.0F*userInterval/intervalPoints;
         Log.v("Rank","getRank: whereInScale = " + String.valueOf(whereInScale));
         float fPercentile = percentiles[minPoints]+ whereInScale*(percentiles[maxPoints]-percentiles[minPoints])/100.0F;
         Log.v("Rank","getRank: fPercentile = " + String.valueOf(fPercentile));
